If a view's height target changes back to its current height while a height animation is running, the running animation is left alone and keeps going to its old target. For example, showing and then quickly hiding a view can still expand it to full height. The view should stay at the height it was asked for.

In `updateHeight`, the new target is compared with `animatedHeight` first. When they are equal, the method only requests a relayout and a redraw and returns. The running-animator check comes after that, so a running `HeightAnimator` never hears about the new target. Its `toHeight` still holds the old target, and it keeps driving `animatedHeight` there. The view ends up at a height that matches neither `getTargetHeight()` nor the visibility flag.

The clearest case is a quick show-then-hide. `setVisible(true)` on a collapsed view builds an animator from 0 to, say, 100. If `setVisible(false)` follows before any frame has moved the height, `animatedHeight` is still 0 and the new target is 0. Today the equality branch returns, and the view probably grows to 100 while `getVisible()` reports false. A second case: the view is animating from 0 to 100, reaches 40, and the content changes so that the target becomes 40. Today it carries on to 100.

Removing the equality shortcut and always retargeting with `toHeight = newHeight` is not enough. The animator still has its old `fromHeight`, so it would probably swing away from the current height and come back. `setToHeight` already handles this. It sets both `fromHeight` and `toHeight` to the given value, calls `reset()`, and requests layout and a redraw. Calling it with the current height pins the animator exactly where the view already is. So when the target equals the current height and an animator is running, I call `setToHeight(newHeight)`. When no animator is running, the branch keeps its old relayout-only behaviour. I compute the running state once and reuse it in the retarget branch, whose behaviour does not change.

Callers see nothing new unless an animation is in flight. `ChartView` checks for a null `heightAnimator`, and that still works because no animator is created or cleared here. A test should start an animation from 0 to a positive height, call `setVisible(false)` before any frame runs, and check that `animatedHeight` stays 0 after the animator would have finished. A second test should confirm that a retarget to a different height still only changes `toHeight`.

@@ -52,15 +52,21 @@
 		if (visible) {
 			newHeight = getTargetHeight();
 		}
-		// If the target is unchanged, only a relayout happens at the current height and no
-		// animator starts.
+		boolean animating = heightAnimator != null && heightAnimator.isRunning();
+		// If the target equals the current height, a running animator is pinned at that height
+		// so it stops moving towards its old target. Otherwise only a relayout happens at the
+		// current height and no animator starts.
 		if (newHeight == animatedHeight) {
-			requestLayout();
-			invalidate();
+			if (animating) {
+				setToHeight(newHeight);
+			} else {
+				requestLayout();
+				invalidate();
+			}
 			return;
 		}
 		// A running animator is retargeted. Otherwise a new one starts from the current height.
-		if (heightAnimator != null && heightAnimator.isRunning()) {
+		if (animating) {
 			// Change the target height of the running animation.
 			heightAnimator.toHeight = newHeight;
 		} else {
